Replays store their duration in seconds, but the player and the list both need milliseconds, and every caller converts on its own. One of those conversions multiplies in int arithmetic, so a very long recording would wrap to a negative length. The entity also offers no way to relate a playback position to the replay. Nothing turns a position into a fraction watched or time remaining, and nothing clamps a position that runs past the end. Replays should expose their length in milliseconds safely. They should answer those position questions consistently, treating a missing or zero duration as unknown rather than as a real length.

The entity keeps `duration` as an int documented as seconds, filled by Jackson from the `duration` property and carried through the Parcel as the third value. `getDuration()` hands that raw number back. Anything that needs a length the player can use has to do the conversion itself. The replay presenter passes `replay.getDuration() * 1000` to the play kit. The list view holder formats `getDuration() * 1000L`. Those two conversions are not even the same expression, and that difference is the weakness I want to close.

The first is evaluated entirely in int. `Integer.MAX_VALUE` is 2,147,483,647, so any duration above 2,147,483 seconds overflows. For a duration of 2,147,484 the int product wraps to -2,147,483,296, a negative length handed straight to a player. The `1000L` form in the view holder avoids this, which shows the caller code already disagrees about how to do it. Recordings that long are unusual, but a value from a server should not be able to turn negative through arithmetic the entity could have done once, correctly.

The second gap is that the entity knows its own length but cannot answer anything about a position within it. Working out how far through a replay a viewer is, how much is left, or whether playback has reached the end all depend on the same rules. A position below zero means the start. A position past the end means the end. A duration of zero or less really means the server gave no usable length. If each screen invents those rules, they drift apart just as the millisecond conversions already have.

I want the entity to own these rules, because they rest on facts only it documents: the field is in seconds and comes from the server. I add a `hasDuration()` check that is true only when `duration > 0`. I add a `getDurationMillis()` that multiplies by a `long` constant `MILLIS_PER_SECOND` of 1000 and returns 0 when there is no usable duration. Position helpers then take a position in milliseconds. `clampPositionMillis` maps negatives to 0 and, when the length is known, caps at the end. `getRemainingMillis` returns what is left, or -1 when the length is unknown. `getProgress` returns a float fraction, or 0 when unknown. `isFinishedAt` is true only when the length is known and the clamped position has reached it.

One alternative is to change `getDuration()` itself to return milliseconds, or to make it return a long. I reject that. Both callers multiply its result by 1000 today. The activity and tests rely on the existing getters staying exactly as they are, and the return type of a public getter is part of what callers compile against. The raw seconds getter stays untouched, and the new values sit beside it.

Another alternative is to store a second field holding the millisecond value. That would mean either adding a Jackson property the server does not send or writing an extra value into the Parcel. The Parcel constructor and `writeToParcel` must keep an identical order, and I do not want to alter what goes through either of them. Deriving everything from `duration` on demand keeps the Parcel layout of int, string, int, string, string, string, int, string exactly as it is. I add a sentence to the comment above the Parcel constructor saying the derived values are recomputed from `duration` and never written. That way nobody later "fixes" the symmetry by parceling them.

Jackson needs care too. The fields carry `@JsonProperty` annotations, but Jackson also auto-detects public getters when it serializes. A new public `getDurationMillis()` would otherwise show up as an extra `durationMillis` property in any output built from this entity. I mark it with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonIgnoreProperties` import. The other helpers take a parameter, and `hasDuration` does not use a `get` or `is` prefix, so Jackson does not treat any of them as properties. Deserialization is unaffected either way, since the class already ignores unknown properties and the new methods are not setters.

Treating unknown durations is the main edge case, and I choose each answer so a caller cannot mistake unknown for finished. With `duration` 0, `getDurationMillis()` returns 0. `clampPositionMillis(-5)` returns 0, but `clampPositionMillis(9000)` returns 9000 unchanged, because there is no end to cap against. `getProgress` returns 0, `isFinishedAt` returns false for any position, and `getRemainingMillis` returns -1. That last value is chosen so that "nothing left" and "we do not know" stay distinguishable. A negative duration from a malformed response behaves exactly like zero, because the check is `duration > 0`.

A normal example: a replay with `duration` 5400. Today the presenter's expression gives 5,400,000 and nothing relates a position to it. With the new helpers, `getDurationMillis()` gives 5,400,000 as a long. `getProgress(2_700_000L)` gives 0.5 and `getRemainingMillis(2_700_000L)` gives 2,700,000. A position of 6,000,000 past the end clamps to 5,400,000, and there `isFinishedAt` is true, `getRemainingMillis` is 0 and `getProgress` is 1.0. For the overflow case of 2,147,484 seconds, the existing int expression still yields -2,147,483,296, while `getDurationMillis()` yields 2,147,484,000.

The float progress is computed by casting the clamped long position to float before dividing by the long duration. That gives a fractional result rather than integer division. Because the position is clamped first, the value always lies between 0 and 1 when the length is known. I keep the return type float rather than double. It is meant for progress bars and similar views, where float precision is plenty.

I also update the comments the change touches. The class header gains a sentence saying the duration helpers derive their values from the parsed seconds and are neither parceled nor bound by Jackson. The sentence about only the replay id having a setter stays true, since nothing here adds setters. The `duration` field comment points readers to the millisecond getter. The constant lives as a private static field, so it belongs to neither the Jackson mapping nor the Parcel.

I leave the existing callers alone. Moving the presenter and view holder onto `getDurationMillis()` is the natural follow-up, and the presenter's int multiplication is the reason this exists. But it belongs to those classes, and every current line there keeps compiling and getting what it gets today.

A test should pin down the overflow boundary by comparing `getDurationMillis()` for 2,147,484 seconds against 2,147,484,000L. It should check the clamping at both ends, including a negative position. It should check progress 0.5 at the midpoint and 1.0 past the end. It should check that an unknown duration yields 0 progress, -1 remaining, false for finished and unclamped positions above zero. It should also confirm that a replay parceled and rebuilt through `CREATOR` reports the same derived values, which holds because they depend only on the restored `duration`.

@@ -2,12 +2,14 @@
  * Jackson-bound replay of a broadcast, also written to and read from a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order. CREATOR is how Android rebuilds
  * single instances and arrays from a Parcel. Only the replay id has a setter; the other fields are
- * read-only after parsing.
+ * read-only after parsing. Duration helpers derive millisecond values and playback progress from
+ * the parsed seconds; they are neither parceled nor bound by Jackson.
  */
 package com.nd.sdp.live.core.play.entity;
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
@@ -17,12 +19,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplayEntity extends BaseEntity {
+    /**
+     * Kept as a long so that duration conversions never overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @JsonProperty("replay_id")
     private int replay_id;
     @JsonProperty("name")
     private String name;
     /**
-     * In seconds.
+     * In seconds. A value of zero or less means the server gave no usable length. Players that
+     * expect milliseconds should use getDurationMillis.
      */
     @JsonProperty("duration")
     private int duration;
@@ -53,7 +61,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, string, int, string,
      * string, string, int, string. A field added on one side must be added at the same place on
-     * the other, or every later field is misread.
+     * the other, or every later field is misread. Derived duration values are recomputed from
+     * duration and are never written.
      */
     protected ReplayEntity(Parcel in) {
         replay_id = in.readInt();
@@ -112,6 +121,23 @@
         return duration;
     }
 
+    /**
+     * Returns whether the server reported a usable length for this replay. A duration of zero or
+     * less means the length is unknown, and the position helpers treat it as unbounded.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds, computed in long arithmetic so that long recordings
+     * do not overflow. Returns 0 when no usable duration is known.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return hasDuration() ? duration * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -131,4 +157,49 @@
     public String getPlayUrl() {
         return playUrl;
     }
+
+    /**
+     * Clamps a playback position in milliseconds into this replay. Negative positions become 0;
+     * when the duration is known, positions past the end become the end. With an unknown
+     * duration, positions of 0 or more are returned unchanged.
+     */
+    public long clampPositionMillis(long positionMillis) {
+        if (positionMillis < 0L) {
+            return 0L;
+        }
+        if (!hasDuration()) {
+            return positionMillis;
+        }
+        return Math.min(positionMillis, getDurationMillis());
+    }
+
+    /**
+     * Returns the milliseconds left after the given position, or -1 when the duration is unknown,
+     * so that "nothing left" and "length unknown" stay distinguishable.
+     */
+    public long getRemainingMillis(long positionMillis) {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return getDurationMillis() - clampPositionMillis(positionMillis);
+    }
+
+    /**
+     * Returns how far through the replay the given position is, from 0 to 1. Returns 0 when the
+     * duration is unknown.
+     */
+    public float getProgress(long positionMillis) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampPositionMillis(positionMillis) / getDurationMillis();
+    }
+
+    /**
+     * Returns whether the given position has reached the end of the replay. Always false when the
+     * duration is unknown.
+     */
+    public boolean isFinishedAt(long positionMillis) {
+        return hasDuration() && clampPositionMillis(positionMillis) >= getDurationMillis();
+    }
 }
